When an update or uninstall names both a dlc and one of its dependencies, the engine decides whether the dependency is redundant only from the order of the request. Naming the parent first gives one phase. Naming the dependency first gives a phase for it and another phase for the parent's whole chain, so the same keys are worked on twice. The roots handed back also differ between the two orders. The same set of requested dlcs should always produce the same phases and the same returned roots, whatever order the keys arrive in.

Today both `startUpdate` and `startUninstall` walk the requested keys once. Each key is checked against `beingUpdated` or `beingUninstalled`, the union of the chains collected so far. A key is skipped only when an earlier key's chain already contains it. The comment in `startUpdate` admits the consequence: with A before B and B in A's chain, one phase runs, and with B first both run unless B's chain contains A.

Here is what that means in practice. Take A with chain {A, B} and B with chain {B}. For the input [A, B], the first pass collects {A, B}, B is then found in `beingUpdated` and skipped, and one phase gets {A, B}. The returned roots are {A}. For the input [B, A], the first pass collects {B}. A is not in {B}, so a second phase gets {A, B}. The roots are {A, B}. B's keys now go to two phases. For an update, the second phase redoes work the first already did. For an uninstall, the second `UninstallPhase` probably works on a dlc the first has already removed, and the callback probably hears about B's keys twice. The lock is taken on the same union in both orders, so the lock does not hide the difference. It only shows up in the phases and in the returned roots.

The cause is that redundancy is decided while the loop is still running, so a key can only be judged against chains that came before it. To make the decision independent of order, every requested chain has to be known before any phase is built. So I split the work in two steps. A shared helper first resolves every chain and drops the requests that another request covers. After that, each start method builds its phases from what remains, exactly as it does now.

Both methods repeat the same skip logic today, with only the word "update" or "uninstall" differing in the log text. So I put the planning in one package-private static method, `collectChains`, and pass it that word. The log line it emits, "Skipping dlc that was specified for {}, but is redundant (dlc chain maybe?): {}", renders exactly as the two present messages do. The helper returns an `ImmutableMap` from each kept root to its chain. The map keeps the request order, so `chainRoots`, the `mainDlcKey` choice and the order in which phases are queued still follow the caller's order among the roots that remain.

I also have to choose what "covered" means. One option is to keep the present membership rule and just apply it against all other chains. That breaks with mutual membership, where two keys are each in the other's chain and both would be dropped. It also keeps a quiet gap that exists today: a key is skipped when it sits in another chain, even if its own chain has keys that chain lacks, and those keys are then never processed. I use containment instead. A request is covered when another request's chain holds every key of its own chain and is either strictly larger or has the same keys and was requested earlier.

This relation is transitive. Every covered request is therefore covered by some request that survives, so no requested key is lost. A non-empty input always keeps at least one root, because a request that nothing covers always exists in a finite set. Repeated keys in the input are collapsed before the comparison and logged with the same skip message.

Assuming chains are closed under dependency, which is probably the case since a dlc's chain would include its dependencies' chains, the containment rule gives the same answer as the old rule whenever the old rule skipped. In the example above, both [A, B] and [B, A] now produce one phase for {A, B} and return {A}. The only case where results differ beyond the order effect is a non-closed chain. For example, A's chain is {A, B} and B's chain is {B, C}. Today [A, B] gives one phase and C is never touched. Now B keeps its own phase, because {A, B} does not hold C. I consider that the correct outcome, not a regression.

Partial overlaps stay as they are. If A's chain is {A, C} and B's chain is {B, C}, neither contains the other, so both still run and C appears in both. Merging such chains into one phase would mean building a new key set out of two chains, and the phases probably depend on the order inside a chain's key set. That is a separate change.

Callers will notice the returned `ImmutableSet` of roots. It no longer contains a key that another requested key's chain fully covers, even when that key was listed first. The rest is unchanged. `beingUpdated` and `beingUninstalled` are still the union of the chains of the phases that run. The lock is still taken on that union before the callback is told or anything is queued. A refused lock still returns an empty set. An empty input still logs the "No ... operations to perform" warning and locks nothing.

The comment in `startUninstall` claims that an empty phase list means an empty input because the first key is never skipped. With the new rule, the first key can be covered by a later, larger chain, so the reason changes even though the conclusion holds. I rewrite it to say that at least one request always survives. The order-dependence comment in `startUpdate` becomes false and is replaced with one stating the order-independent rule. The class header gains a sentence about covered requests.

The comparison is quadratic in the number of requested keys, and each step is a `containsAll` on immutable sets. Requests name a handful of dlcs, and all of this runs inside the synchronized start method before any work starts, so the cost does not matter. Guava's `ImmutableMap.keySet()` returns an `ImmutableSet`, so the helper can compare sets directly and still pass `chain.keySet()` to the phases exactly as before.

A chain with no keys would be covered by any other request. That can only happen if `getDlcChain` leaves out the root itself, which the present skip logic suggests it does not. Such a request would produce a phase with nothing to do anyway.

A test should call `collectChains` with a stubbed `DiscoveryResult` and check several things. Both [A, B] and [B, A] should give only A. Two keys with identical chains should keep only the first requested one. A repeated key should count once. A partial overlap should keep both roots in request order. An empty input should give an empty map. A second test through `startUpdate` should check that the returned roots for [B, A] are {A} and that only one phase is queued.

@@ -1,6 +1,8 @@
 /*
  * Runs discovery, update and uninstall work on a background thread pool, with one Runnable phase
- * per request or per dlc chain. The constructor builds the JSON, manifest fetching and chunk
+ * per request or per dlc chain. A requested dlc whose chain another requested dlc's chain already
+ * holds gets no phase of its own, whatever the order of the request. The constructor builds the
+ * JSON, manifest fetching and chunk
  * hashing services from the environment's config. Each start method then ensures a live executor,
  * takes a LockingUtil lock, tells the callback the work is about to start, and only then submits
  * the phases. All public entry points are synchronized on the engine, so executor creation,
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -163,21 +167,20 @@
         ArrayList<Runnable> runnables = new ArrayList<Runnable>();
         TreeSet<ChopsDlcKey> beingUninstalled = new TreeSet<ChopsDlcKey>();
         TreeSet<ChopsDlcKey> chainRoots = new TreeSet<ChopsDlcKey>();
-        for (ChopsDlcKey dlcKey : dlcsToUninstall) {
-            if (beingUninstalled.contains(dlcKey)) {
-                log.info("Skipping dlc that was specified for uninstall, but is redundant (dlc chain maybe?): {}", dlcKey);
-                continue;
-            }
-            ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain = discoveryResult.getDlcChain(dlcKey);
-            chainRoots.add(dlcKey);
+        // Covered requests are dropped over the whole collection, so the phases and the returned
+        // roots are the same whatever order the keys come in.
+        ImmutableMap<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> chains = collectChains(discoveryResult, dlcsToUninstall, "uninstall");
+        for (Map.Entry<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> entry : chains.entrySet()) {
+            ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain = entry.getValue();
+            chainRoots.add(entry.getKey());
 
             UninstallPhase uninstallPhase = new UninstallPhase(discoveryResult, chain.keySet(), callback, filestorePath);
             runnables.add(uninstallPhase);
 
             beingUninstalled.addAll(chain.keySet());
         }
-        // Every key that is not skipped adds one phase and the first key is never skipped, so an
-        // empty list means an empty input. Nothing is locked or announced then.
+        // Every kept root adds one phase and a non-empty request always keeps at least one root,
+        // so an empty list means an empty input. Nothing is locked or announced then.
         if (runnables.size() == 0) {
             log.warn("No uninstall operations to perform");
         }
@@ -209,20 +212,17 @@
         TreeSet<ChopsDlcKey> beingUpdated = new TreeSet<ChopsDlcKey>();
         TreeSet<ChopsDlcKey> chainRoots = new TreeSet<ChopsDlcKey>();
         ChopsDlcKey mainDlcKey = null;
-        for (ChopsDlcKey dlcKey : dlcsToDownload) {
-            // A key is skipped only when a chain collected earlier in this loop contained it, so
-            // the number of phases depends on the collection's order. With A before B and B in A's
-            // chain, one phase runs; with B first, both run unless B's chain contains A.
-            if (beingUpdated.contains(dlcKey)) {
-                log.info("Skipping dlc that was specified for update, but is redundant (dlc chain maybe?): {}", dlcKey);
-                continue;
-            }
-            ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain = discoveryResult.getDlcChain(dlcKey);
-            ChopsDlcKey chainRoot = dlcKey;
+        // A request gets no phase of its own when another request's chain holds every key of its
+        // chain. That is decided over the whole collection, so the phases do not depend on the
+        // order of the keys: with B's chain inside A's chain, only A runs whichever comes first.
+        ImmutableMap<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> chains = collectChains(discoveryResult, dlcsToDownload, "update");
+        for (Map.Entry<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> entry : chains.entrySet()) {
+            ChopsDlcKey chainRoot = entry.getKey();
+            ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>> chain = entry.getValue();
             chainRoots.add(chainRoot);
 
             if (mainDlcKey == null) {
-                mainDlcKey = dlcKey;
+                mainDlcKey = chainRoot;
             }
             if (discoveryResult.isSideloadable(chain.keySet())) {
                 log.info("installing as sideloaded: {}", chain.keySet());
@@ -252,6 +252,49 @@
             }
         }
         return ImmutableSet.copyOf(chainRoots);
+    }
+
+    /**
+     * Resolves the chain of every requested dlc and drops the requests that another request
+     * covers, independent of the order they were given in. A request is covered when another
+     * request's chain holds every key of its own chain and is either larger or, for chains with
+     * the same keys, was requested earlier. Repeated keys count once. The result keeps the request
+     * order of the remaining roots and maps each to its chain; a non-empty request keeps at least
+     * one root.
+     */
+    static ImmutableMap<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> collectChains(DiscoveryResult discoveryResult, ImmutableCollection<ChopsDlcKey> requested, String operation) {
+        LinkedHashMap<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> chains = new LinkedHashMap<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>>();
+        for (ChopsDlcKey dlcKey : requested) {
+            if (chains.containsKey(dlcKey)) {
+                log.info("Skipping dlc that was specified for {}, but is redundant (dlc chain maybe?): {}", operation, dlcKey);
+                continue;
+            }
+            chains.put(dlcKey, discoveryResult.getDlcChain(dlcKey));
+        }
+
+        ArrayList<ChopsDlcKey> order = new ArrayList<ChopsDlcKey>(chains.keySet());
+        ImmutableMap.Builder<ChopsDlcKey, ImmutableMap<ChopsDlcKey, ChopsDlcManifest<DisembodiedChunk>>> kept = ImmutableMap.builder();
+        for (int i = 0; i < order.size(); i++) {
+            ChopsDlcKey candidate = order.get(i);
+            ImmutableSet<ChopsDlcKey> candidateChain = chains.get(candidate).keySet();
+            boolean covered = false;
+            for (int j = 0; j < order.size() && !covered; j++) {
+                if (i == j) {
+                    continue;
+                }
+                ImmutableSet<ChopsDlcKey> otherChain = chains.get(order.get(j)).keySet();
+                // Equal sizes together with containsAll mean equal chains; the earlier request wins.
+                if (otherChain.containsAll(candidateChain) && (otherChain.size() > candidateChain.size() || j < i)) {
+                    covered = true;
+                }
+            }
+            if (covered) {
+                log.info("Skipping dlc that was specified for {}, but is redundant (dlc chain maybe?): {}", operation, candidate);
+                continue;
+            }
+            kept.put(candidate, chains.get(candidate));
+        }
+        return kept.build();
     }
 
     /**
